The feed and organisation parsers decide what a tag means only by its local name, wherever it sits. A title or link after the last item, such as a channel-level tag, overwrites the item already returned. A tag of the same name nested inside an item's other elements can replace that item's own field. A field that contains markup keeps only the text before the first nested tag. Both parsers should read only the direct children of an item or org, take each field's full text, and never change a record once it is closed.

Both methods walk the pull-parser event stream with one flat loop. A START_TAG whose local name is the record tag ("item" or "org") replaces the current object. A START_TAG whose name matches a field constant calls next() once, and if that event is TEXT it hands getText() to the setter. An END_TAG with the record's name adds the current object to the list. Nothing tracks where in the tree a tag sits. Any title, link, description, org_name and so on, at any depth, writes into whatever object the variable holds at that moment.

That variable is never cleared when a record closes. After the END_TAG for an item, newsItem still points at the object that is now in newsItems. Take `<channel><item><title>A</title></item><title>Channel</title></channel>`. The current code adds one item whose title is "A". Then the channel-level title start tag matches FEED_XML_TITLE, next() returns TEXT "Channel", and setTitle("Channel") runs on that same object. The list holds one item titled "Channel". parseOrgs has the same flaw. In `<orgs><org><org_name>A</org_name></org><org_name>Outside</org_name></orgs>` the single returned org ends up named "Outside". The existing comments describe the placeholder only for tags before the first record. They say nothing of tags after a record, which is where the damage happens.

The lack of depth also hurts inside a record. The parser is namespace aware and compares local names, so a media:title inside a media:group, or a title inside some wrapper element, matches FEED_XML_TITLE and overwrites the item's real title if it comes later in the item. The item-level fields should come only from the item's direct children.

The third gap is mixed content. Because the field branches read exactly one event after the start tag, `<description>Fire on <b>Main</b> St</description>` gives "Fire on ". The b start tag then goes through the loop as an unknown tag, and " St" is dropped. Text that arrives as CDATA or with entity references already comes through as one TEXT from next(), so only nested elements are the problem.

I want one mechanism that fixes all three: when the parser meets a child of an open record, that child gets consumed whole, up to and including its own end tag. I will add a private helper, readText, that starts on a start tag, counts depth as it calls next(), and appends every TEXT it passes. It stops on the end tag that brings the depth back to zero and leaves the parser there. The known-field branches call it and set the field from its result. The unknown-child branch calls it and drops the result, which skips the whole subtree. A nested same-name tag is now inside something already consumed, so the main loop never sees it.

Once every child of an open record is consumed whole, the main loop needs no depth counter. While a record is open, every START_TAG the loop sees is a direct child, and the only END_TAG it can see is the record's own. I considered tracking getDepth() and comparing it against the record's depth. That would work too, but it keeps the fragile one-event field read and still loses mixed content. Consuming each child closes both gaps with less state.

Outside records, the object variable becomes null instead of a throwaway placeholder. A START_TAG there only matters if it is the record tag. Every other tag is passed through by the ordinary loop and fills nothing, because there is nothing to fill. When the record's END_TAG arrives, the object is added and the variable is set back to null, so a later tag cannot reach it. The null also makes the old "placeholder so setters never run on null" reasoning moot: setters are only reached from branches that require an open record.

Empty elements must keep their current meaning, which the comments spell out: an empty element leaves the field unset. readText therefore returns null when it collected no text at all, and the branch calls the setter only for a non-null result. An element that holds only markup, like `<description><br/></description>`, also yields null. Today that case lands on START_TAG rather than TEXT, so the field is unset there as well. Whitespace-only content such as `<title> </title>` still sets " ", as before, because next() reports it as TEXT and I do not trim.

There is one case where the stored value changes shape beyond the mixed-content fix. A known field that wraps child elements, for example an image element holding a url element, used to store only the first text event, usually indentation whitespace. Now it stores all the text inside, whitespace and url together. That follows from reading a field's full text, and the task asks for exactly that. The fields are probably plain strings on NewsItem and OrgItem, so no type question arises.

readText also needs a guard against END_DOCUMENT. A conforming parser throws from next() when the document ends with open tags, so this should never trigger. Still, a loop that waits for depth zero must not spin if an implementation returns END_DOCUMENT instead. In that case I throw an XmlPullParserException built with the parser for position details. That matches the file's rule that parse errors go to the caller with no partial list.

Loop advancement stays at one next() per pass at the bottom. After a field branch, the parser sits on the child's end tag, so the bottom next() steps past it. The old code got the same net effect by accident, with the field's end tag processed as a harmless non-record END_TAG. The new comment there must say what actually happens. The file header, the feedParser javadoc, the placeholder comments in both methods and the end-tag comment in parseOrgs all describe the old behaviour and need rewording. The parseOrgs javadoc ("same walk as the feed parser") stays true. The local-name comment on the constants stays true, because a prefixed direct child such as content:encoded or dc:creator still matches.

For callers nothing changes in signature or exceptions. The loaders still get a List of NewsItem or OrgItem in document order, one per record. For well-formed feeds with plain-text fields and no trailing channel tags, they get the same values as today. Differences appear only where the old results were wrong: trailing tags no longer rewrite the last record, nested same-name tags no longer override fields, and marked-up fields keep all their text. A nested item inside an item, which today would start a second object mid-record, is now skipped as an unknown child.

A test should pin down each of those. One case is the channel example above, giving a single item titled "A". Another is the org example, giving a single org named "A"; the existing ParserTest case about an org_name outside any org already points at this area. Also needed: a title nested in an unknown child of an item not replacing the item's title; the description example giving "Fire on Main St"; and an empty `<title/>` inside an item leaving the title unset. A last case should have two consecutive items, checking that fields from the second never appear on the first.

@@ -1,8 +1,9 @@
 /*
  * Turns XML text into model objects with an XmlPullParser: one method reads news feed items into
  * NewsItem objects, the other reads organisation records into OrgItem objects. Both walk the event
- * stream once. A record's start tag begins a fresh object, a known child tag's text fills one
- * field, and the record's end tag appends the object, so the lists keep document order. The two
+ * stream once. A record's start tag begins a fresh object, the full text of each known direct
+ * child fills one field, and the record's end tag appends the object, so the lists keep document
+ * order. Tags outside a record, and tags nested deeper inside one, never reach an object. The two
  * methods share no state, and any parse error is thrown to the caller with no partial list.
  */
 package com.galnoto.columbusnewsteam;
@@ -46,8 +47,9 @@
 
 
     /**
-     * Returns one NewsItem per item element, filled from the text of its known child tags; tags it
-     * does not know are passed over.
+     * Returns one NewsItem per item element, filled from the text of its known direct child tags,
+     * including any text inside markup nested in them. Child tags it does not know are passed over
+     * together with everything inside them.
      */
     protected static List<NewsItem> feedParser(String xml) throws XmlPullParserException,IOException {
         List<NewsItem> newsItems = new ArrayList<>();
@@ -58,66 +60,72 @@
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(xml));
         int event = xpp.getEventType();
-        // Placeholder so setters never run on null. Feed-level tags met before the first item,
-        // such as a channel title, fill it, and the first item start tag then replaces it without
-        // adding it.
-        NewsItem newsItem = new NewsItem();
+        // Null while the parser is outside an item. Tags met there, such as a channel title or
+        // link before the first item or after the last, have no object to fill and are ignored,
+        // so an item already in the list is never written to again.
+        NewsItem newsItem = null;
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                if(xpp.getName().equals(FEED_XML_ITEM)) {
-                    newsItem = new NewsItem();
+                if (newsItem == null) {
+                    if (xpp.getName().equals(FEED_XML_ITEM)) {
+                        newsItem = new NewsItem();
+                    }
                 } else if (xpp.getName().equals(FEED_XML_TITLE)) {
-                    // Steps to the tag's content. An empty element yields END_TAG here rather than
-                    // TEXT, so the field stays unset.
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newsItem.setTitle(xpp.getText());
+                    // Consumes the whole element up to its end tag. An empty element, or one
+                    // holding only markup, yields null, so the field stays unset.
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newsItem.setTitle(text);
                     }
                 } else if (xpp.getName().equals(FEED_XML_LINK)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newsItem.setLink(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newsItem.setLink(text);
                     }
                 } else if (xpp.getName().equals(FEED_XML_VIDEO)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newsItem.setVideo(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newsItem.setVideo(text);
                     }
                 } else if (xpp.getName().equals(FEED_XML_IMAGE)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newsItem.setImage(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newsItem.setImage(text);
                     }
                 } else if (xpp.getName().equals(FEED_XML_CREATOR)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newsItem.setCreator(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newsItem.setCreator(text);
                     }
                 } else if (xpp.getName().equals(FEED_XML_DESC)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newsItem.setDescription(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newsItem.setDescription(text);
                     }
                 } else if (xpp.getName().equals(FEED_XML_CONTENT)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newsItem.setContent(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newsItem.setContent(text);
                     }
                 } else if (xpp.getName().equals(FEED_XML_BREAKING)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newsItem.setBreaking(xpp.getText());
-                    }
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newsItem.setBreaking(text);
+                    }
+                } else {
+                    // An unknown child is read whole and dropped, so a tag nested in it that
+                    // shares a field's local name, such as the title inside a media:group, never
+                    // overwrites the item's own field.
+                    readText(xpp);
                 }
-            } else if (event == XmlPullParser.END_TAG) {
-                // Only the item end tag commits the object; end tags of field elements change
-                // nothing.
-                if(xpp.getName().equals(FEED_XML_ITEM)) {
-                    newsItems.add(newsItem);
-                }
+            } else if (event == XmlPullParser.END_TAG && newsItem != null) {
+                // Every child of an open item is consumed whole above, so the only end tag met
+                // here is the item's own.
+                newsItems.add(newsItem);
+                newsItem = null;
             }
-            // Advances once per pass. After a field branch this also steps past the token read
-            // inside that branch, normally the field's own end tag.
+            // Advances once per pass. After a child branch this steps past that child's end tag,
+            // where readText leaves the parser.
             event = xpp.next();
         }
 
@@ -137,53 +145,79 @@
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(new StringReader(xml));
         int event = xpp.getEventType();
-        // Placeholder replaced by the first org start tag; text from matching tags before it is
-        // never returned.
-        OrgItem newOrg = new OrgItem();
+        // Null while the parser is outside an org; matching tags before the first org or after
+        // the last are ignored and never reach a returned record.
+        OrgItem newOrg = null;
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                if (xpp.getName().equals(XML_ORG)) {
-                    newOrg = new OrgItem();
+                if (newOrg == null) {
+                    if (xpp.getName().equals(XML_ORG)) {
+                        newOrg = new OrgItem();
+                    }
                 } else if (xpp.getName().equals(XML_NAME)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newOrg.setOrgName(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newOrg.setOrgName(text);
                     }
                 } else if (xpp.getName().equals(XML_ID)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newOrg.setOrgId(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newOrg.setOrgId(text);
                     }
                 } else if (xpp.getName().equals(XML_CITY)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newOrg.setOrgCity(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newOrg.setOrgCity(text);
                     }
                 } else if (xpp.getName().equals(XML_STATE)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newOrg.setOrgState(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newOrg.setOrgState(text);
                     }
                 } else if (xpp.getName().equals(XML_TYPE_ID)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newOrg.setOrgTypeId(xpp.getText());
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newOrg.setOrgTypeId(text);
                     }
                 } else if (xpp.getName().equals(XML_COUNTY)) {
-                    event = xpp.next();
-                    if (event == XmlPullParser.TEXT) {
-                        newOrg.setOrgCounty(xpp.getText());
-                    }
+                    String text = readText(xpp);
+                    if (text != null) {
+                        newOrg.setOrgCounty(text);
+                    }
+                } else {
+                    readText(xpp);
                 }
-            } else if (event == XmlPullParser.END_TAG) {
-                // A record enters the list only when its closing org tag is read; a document cut
-                // off inside an org throws from next() instead.
-                if (xpp.getName().equals(XML_ORG)) {
-                    orgs.add(newOrg);
-                }
+            } else if (event == XmlPullParser.END_TAG && newOrg != null) {
+                // Every child of an open org is consumed whole above, so this is the org's own
+                // closing tag; a document cut off inside an org throws instead.
+                orgs.add(newOrg);
+                newOrg = null;
             }
             event = xpp.next();
         }
         return orgs;
     }
+
+    /**
+     * Reads the element whose start tag is current, collecting its text together with the text
+     * inside any markup nested in it, and leaves the parser on that element's own end tag. Returns
+     * null when the element holds no text at all.
+     */
+    private static String readText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = xpp.next();
+            if (event == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an open element", xpp, null);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
